The recommend screen fails on incomplete server data instead of showing what it can. A tag-tree group with no sub-list or a null entry breaks while the tree is flattened, so no course request goes out. A course reply without a course list, or with null items, breaks the timetable and course list. A course with no tag id, or an entry with no alias, breaks the timetable loop. Such gaps should be skipped: the remaining courses still fill the timetable and list, and an empty reply shows an empty list.

The screen runs a fixed chain. The 1097 reply carries a tag tree that gets flattened into subListItemList. The entry ids are joined and sent as request 1099, and that reply fills list and calls initView. Every step assumes the server sends complete data, and the present lines check for null in only a few places. onSuccess returns early when the result, its data or the top-level sub-list is missing. Below that level nothing is checked.

In the 1097 branch the flattening loop calls allSubListItemList.get(i).getSubList().size() directly. A group whose sub-list is null throws a NullPointerException there. A null entry inside a group is added to subListItemList as is, and it then throws later in the id join loop when getId is called on it. onSuccess only catches IOException, so these exceptions leave the callback. The HTTP layer probably does not swallow them, so the screen either crashes or stops before the course request is made.

The 1099 branch has the same weakness one step later. Its comment says it openly: a null getData1 goes into list unchanged, and initView starts with list.size(). A reply with no course array therefore throws before the adapter exists. A null item inside the array would throw on getTagId in the timetable loop. If it got that far, it would also reach CloudClassroomStudentAdapter and onItemClick, which call isEnroll on whatever sits at the clicked position.

In initView itself there are two more unchecked calls. list.get(i).getTagId().equals(...) throws when a course has no tag id, and getTagAlias().equals("past_1_mon_am") throws when a matching entry has no alias. A course with no tag id simply belongs in no slot, and an entry with no alias names no slot. Both cases fit the existing rule that "an alias outside the ten fills no slot".

I want the data cleaned once, at the point where it enters the activity's fields, so later steps can rely on it. In the 1097 branch, groups that are null or have a null sub-list are skipped, and only non-null entries are added to subListItemList. The existing flattening order is kept, so the documented example still holds: groups with 2 and 3 entries give 5 entries. In the 1099 branch, list always becomes a fresh ArrayList holding only the non-null items of getData1, and stays empty when getData1 is null. Adapter positions, positionCode and the 1106 reply all index into this same list object, so dropping nulls there keeps every position consistent. In initView, a course with a null tag id is skipped, and each matching entry's alias is read once into a local and skipped when it is null. The ten slot comparisons then read from that local.

The other option the code suggests is to return early, as the 1097 branch already does for a missing sub-list. That would leave the timetable and course list unbuilt whenever one item is faulty, which hides nine good courses because of one bad one. Returning early still makes sense when the whole result is missing, so those checks stay. For partial data, skipping is the better choice. I also leave the sub-list entry ids alone. getId() is only passed as an argument to equals and concatenated into cloudById, so it may well be a primitive, and a null check on it might not compile. Its type would still have to be checked before treating it as nullable.

Two examples make the difference concrete. First, take a 1097 reply whose sub-list holds a group with a null sub-list followed by a group with entries 12 and 15. Today the first pass of the outer loop throws, and no 1099 request is sent. With the new lines the first group is skipped, cloudById becomes "12,15," and "12,15" is sent. Second, take a 1099 reply without data1. Today list is null and initView throws on list.size(). With the new lines list is empty, the timetable loop does nothing, the TextViews keep their layout text, and an empty adapter is attached to recyclerView.

Some behaviour stays the same. If every group turns out empty, cloudById stays empty and the existing isEmpty check still stops the chain without a request. The rule that a later course wins a shared slot is unchanged. The type-equality caveat on equals between getTagId and getId still applies, and its comment stays. onItemClick and the 1106 reply need no change of their own, because list no longer holds null items. Beyond code, the comments need mending: the 1099 comment about passing null through becomes false, and the field docs for list and subListItemList and the initView doc should say what is skipped.

A test should feed the 1097 handler a tree with a null group, a group with a null sub-list and a group containing a null entry. It should then check that only the real entries end up in subListItemList and in the joined id string. A second case should send a 1099 body without data1 and check that list is empty rather than null and that the adapter is attached. A third should mix a course with a null tag id and an entry with a null alias among valid ones. It should confirm that the valid courses still reach their slots and that nothing throws.

@@ -99,11 +99,14 @@
     /**
      * Course items from the 1099 reply. The timetable, the course adapter, the click handler and
      * the 1106 reply all read this field, and the 1106 reply changes an item's enroll flag here.
+     * Once the 1099 reply is handled it is never null: a missing course array gives an empty list,
+     * and null items are left out.
      */
     private List<CloudCourseResponse.Data1Item> list;
     /**
      * Flattened second-level entries of the 1097 reply. Their ids make up the 1099 request, and
-     * their tag aliases pick the timetable slot for each course.
+     * their tag aliases pick the timetable slot for each course. Groups without a sub-list and
+     * null entries are skipped.
      */
     private List<LastCloudClassroomResponse.DataItem.SubListItem.SubListItem1> subListItemList;
     private List<LastCloudClassroomResponse.DataItem.SubListItem> allSubListItemList;
@@ -179,35 +182,45 @@
      * Runs only from the 1099 reply, and needs both list and subListItemList. For each course,
      * every entry whose id equals the course's tagId is checked, and that entry's alias picks one
      * of ten slots. For example, a course matching an entry with alias "past_1_wed_pm" is written
-     * into wednesdayAfternoon. An alias outside the ten fills no slot, and when two courses match
-     * the same slot, the one later in list wins.
+     * into wednesdayAfternoon. An alias outside the ten fills no slot, nor does a course without a
+     * tag id or an entry without an alias, and when two courses match the same slot, the one later
+     * in list wins.
      */
     private void initView() {
         // Put each course name into its timetable slot, matched by the tag alias
         for (int i = 0; i < list.size(); i++) {
+            // A course without a tag id belongs to no slot
+            if (list.get(i).getTagId() == null) {
+                continue;
+            }
             for (int j = 0; j < subListItemList.size(); j++) {
                 // The match uses equals, so the value types of getTagId and getId must be equal
                 // for a match.
                 if (list.get(i).getTagId().equals(subListItemList.get(j).getId())) {
-                    if (subListItemList.get(j).getTagAlias().equals("past_1_mon_am")) {
+                    String alias = subListItemList.get(j).getTagAlias();
+                    // An entry without an alias names no slot
+                    if (alias == null) {
+                        continue;
+                    }
+                    if (alias.equals("past_1_mon_am")) {
                         mondayForenoon.setText("《" + list.get(i).getName() + "》");
-                    } else if (subListItemList.get(j).getTagAlias().equals("past_1_mon_pm")) {
+                    } else if (alias.equals("past_1_mon_pm")) {
                         mondayAfternoon.setText("《" + list.get(i).getName() + "》");
-                    } else if (subListItemList.get(j).getTagAlias().equals("past_1_tues_am")) {
+                    } else if (alias.equals("past_1_tues_am")) {
                         tuesdayForenoon.setText("《" + list.get(i).getName() + "》");
-                    } else if (subListItemList.get(j).getTagAlias().equals("past_1_tues_pm")) {
+                    } else if (alias.equals("past_1_tues_pm")) {
                         tuesdayAfternoon.setText("《" + list.get(i).getName() + "》");
-                    } else if (subListItemList.get(j).getTagAlias().equals("past_1_wed_am")) {
+                    } else if (alias.equals("past_1_wed_am")) {
                         wednesdayForenoon.setText("《" + list.get(i).getName() + "》");
-                    } else if (subListItemList.get(j).getTagAlias().equals("past_1_wed_pm")) {
+                    } else if (alias.equals("past_1_wed_pm")) {
                         wednesdayAfternoon.setText("《" + list.get(i).getName() + "》");
-                    } else if (subListItemList.get(j).getTagAlias().equals("past_1_thur_am")) {
+                    } else if (alias.equals("past_1_thur_am")) {
                         thursdayForenoon.setText("《" + list.get(i).getName() + "》");
-                    } else if (subListItemList.get(j).getTagAlias().equals("past_1_thur_pm")) {
+                    } else if (alias.equals("past_1_thur_pm")) {
                         thursdayAfternoon.setText("《" + list.get(i).getName() + "》");
-                    } else if (subListItemList.get(j).getTagAlias().equals("past_1_fri_am")) {
+                    } else if (alias.equals("past_1_fri_am")) {
                         fridayForenoon.setText("《" + list.get(i).getName() + "》");
-                    } else if (subListItemList.get(j).getTagAlias().equals("past_1_fri_pm")) {
+                    } else if (alias.equals("past_1_fri_pm")) {
                         fridayAfternoon.setText("《" + list.get(i).getName() + "》");
                     }
                 }
@@ -281,11 +294,19 @@
                     return;
                 }
                 // Flattens two levels in order. Groups with 2 and 3 entries give a 5-entry list:
-                // first group first, then the second group.
+                // first group first, then the second group. A null group, a group without a
+                // sub-list and a null entry add nothing.
                 subListItemList = new ArrayList<>();
                 for (int i = 0; i < allSubListItemList.size(); i++) {
-                    for (int j = 0; j < allSubListItemList.get(i).getSubList().size(); j++) {
-                        subListItemList.add(allSubListItemList.get(i).getSubList().get(j));
+                    LastCloudClassroomResponse.DataItem.SubListItem group = allSubListItemList.get(i);
+                    if (group == null || group.getSubList() == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < group.getSubList().size(); j++) {
+                        LastCloudClassroomResponse.DataItem.SubListItem.SubListItem1 entry = group.getSubList().get(j);
+                        if (entry != null) {
+                            subListItemList.add(entry);
+                        }
                     }
                 }
 
@@ -304,8 +325,16 @@
                 if (response1 == null) {
                     return;
                 }
-                // A null getData1 is passed on as is into list before initView runs.
-                list = response1.getData1();
+                // A null getData1 becomes an empty list and null items are left out, so
+                // initView, the adapter and the click handler only see real courses.
+                list = new ArrayList<>();
+                if (response1.getData1() != null) {
+                    for (CloudCourseResponse.Data1Item item : response1.getData1()) {
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    }
+                }
                 initView();
             } else if (requestCode == 1106) {
                 // The dialog is dismissed before parsing, so it closes even when the reply cannot
